On the tickets screen, the tonight tab works out today's date only at the moment the tab is chosen. If the screen is left open and the user comes back to it after midnight, both the upcoming list and the recommended strip still show the previous day's shows under a tab that says tonight. Coming back to the screen on a later day with that tab chosen should bring both lists to the current day. Returning on the same day, or with any other tab chosen, should reload nothing, and choosing a tab should load the same shows as it does now.

The tonight tab is a promise about the current day, but the present code keeps that promise only for an instant. The listener on `tabs_group` takes `Calendar.getInstance().time`, formats it as year/month/day and hands the resulting string to the upcoming data factory and to `getRecommendedShows`. From then on the day is frozen text. If the activity outlives that day, nothing in the listener runs again, because nobody has changed the tab.

A worked case makes it plain. Someone picks the tonight tab at 22:00 on 10 May 2024. Start and end are both "2024/05/10", with `GeoRestriction.None`. They put the phone down and bring the screen back at 09:00 on 11 May. The factory still holds "2024/05/10" for both dates, so any page it loads is for a day that is over. The strip was also requested with that date and has had no reason to be requested again.

The user has no obvious way out either. Tapping a tab that is already checked probably does not fire a checked-change callback, so they would have to move to another tab and back again. This is a radio station's app, where audio probably keeps playing while the screen sits in the background, so an activity surviving past midnight is quite an ordinary situation here.

The underlying cause is that the screen does not remember what it asked for. The listener computes its parameters inline, spreads them over two pairs of calls, one pair for tonight and one for everything else, and then forgets them. To notice that a day has gone stale I need to compare what was requested with what would be requested now, so the request has to become a value the activity holds.

I therefore introduce a small private data class, `ShowsFilter`, carrying the geographic restriction and the two date strings, and a `showsFilter` property with the one in force. Being a data class it compares by content, which is exactly the question I need answered on return. Keeping the dates as the strings that are actually sent means the comparison concerns the request itself, not a timestamp that would differ on every look.

With that in place the listener can shrink to the typeface handling and one call, `applyFilter(filterForTab(checkedId))`. `filterForTab` preserves the present choice: the tonight id gives today's dates without a restriction, the abroad id gives `Abroad` with empty dates, and any other id gives `Israel` with empty dates. `applyFilter` then performs the three steps in the order the listener has today: factory parameters, recommended request, invalidation. I prefer this to adding a third copy of those calls for the return path, since the copies could drift apart.

One oddity disappears along the way. The tonight branch builds `cal`, moves it one day ahead and never reads it, and it also calls `df.format(date)` once and discards the result. It looks as if the end of the range might once have been meant to be tomorrow, but what is sent today is the same day twice. I keep that range as it is, because widening it would change which shows appear, and that is a separate decision.

The refresh itself belongs in `onResume`. It covers returning from another activity, from the background and from a locked phone. A receiver for the system's date broadcast would also catch a screen left lit across midnight, but it needs registration and unregistration and would clear lists under a user who is reading them. Coming back to the screen is the moment at which they expect it to be current, so I settle for that and accept the rarer case.

Reloading on every resume would be simpler still, but wrong for this screen. Opening a show and pressing back would then fetch everything again and could disturb the user's place in the list. So `onResume` stops early when `showsFilter.startDate` is empty, which is true for every filter except tonight's, and otherwise reloads only if the freshly built tonight filter differs from the held one.

Running the earlier example through the new lines: on the morning of 11 May `showsFilter` holds "2024/05/10" twice, `tonightFilter()` yields "2024/05/11" twice, the two are unequal, and `applyFilter` stores the new one, updates the factory, requests recommended shows and invalidates the paged source. A second return at noon compares "2024/05/11" with itself and does nothing. With the abroad tab chosen the start date is "", so the method returns before it builds any date at all.

Start-up needs care, because `onResume` also runs the first time the screen appears. The property begins as `Israel` with empty dates, so the early return applies and no additional request goes out. That initial value matches what `setupPopular` already asks for, which lets its first request go through the shared `requestRecommendedShows` with the same arguments. I leave the factory's own starting parameters alone, as that first load does not set them today.

The late-initialised `mUpcomingPagedList` deserves a look as well. A dated filter can only be stored by `applyFilter`, which reads that list straight afterwards, so reaching the reload from `onResume` implies a tab change has already taken place. The existing rule that no tab change may come before `setupUpcoming` therefore still stands, and only the comment has to be reworded, since the read moves out of the listener. I also extend the file's opening comment to mention the reload on resume.

There are a few edges I accept knowingly. Changing the phone's clock or time zone can alter the formatted day in either direction, and inequality rather than a later-than test handles both. `applyFilter` records the filter before the answers arrive, so a reload that fails is not repeated on the next resume that same day; that keeps one bad connection from causing a request on each return. The date pattern and its default locale stay as they are, so the strings being sent keep their present form.

A test should pin down the return path: choose tonight, move the clock to the next day, resume, and expect both the factory and the recommended request to receive the new date, followed by no further request on a second resume. It should also check that resuming with the abroad tab chosen requests nothing, and that each tab still sends the values it sends now. The side menu, the search view and an existing test refer to this activity only by its class and its two request codes, and neither changes, so they need no adjustment.

@@ -4,8 +4,9 @@
  * audio service, hooks an inline and an overlay search view to the lifecycle, sets up the tabs,
  * the strip and the list, and gives both search views one shared listener. A tab change sends new
  * parameters to the view model's upcoming data factory, asks again for recommended shows, and
- * invalidates the current data source so paging reloads. The overlay search view is opened from
- * the title row and hidden whenever the app bar is fully expanded.
+ * invalidates the current data source so paging reloads. The same reload runs on resume when the
+ * tonight tab still holds another day. The overlay search view is opened from the title row and
+ * hidden whenever the app bar is fully expanded.
  */
 package com.ixranix.android.reco99fm.tickets
 
@@ -48,6 +49,16 @@
         const val REQUEST_CODE_SHOWS_PLACES = 2
     }
 
+    /**
+     * What both lists are asked for. The dates are formatted as year/month/day, or empty when the
+     * tab sets no date range; only the tonight tab sets one.
+     */
+    private data class ShowsFilter(
+        val geoRestriction: TicketsViewModel.GeoRestriction,
+        val startDate: String,
+        val endDate: String
+    )
+
 
     /**
      * Loaded in initClicks; the tab listener gives the checked tab the bold face and every other
@@ -56,10 +67,15 @@
     lateinit var typeface: Typeface
     lateinit var typefaceBold: Typeface
     /**
-     * Assigned in setupUpcoming but read by the tab listener, so no tab change may happen before
+     * Assigned in setupUpcoming but read by applyFilter, so no tab change may happen before
      * setupUpcoming runs, or lateinit access throws.
      */
     private lateinit var mUpcomingPagedList: LiveData<PagedList<ShowResponse>>
+    /**
+     * The filter in force. It starts as Israel with no date range, and every tab change replaces
+     * it through applyFilter.
+     */
+    private var showsFilter = ShowsFilter(TicketsViewModel.GeoRestriction.Israel, "", "")
 
 
     override fun getPlayerAnimationView(): LottieAnimationView = player_animation
@@ -99,49 +115,7 @@
                     if (view.id == checkedId) typefaceBold else typeface
             }
 
-            // Tonight tab: start and end are both today, formatted as year/month/day, with no
-            // geographic restriction, for both the paged list and the recommended shows.
-            if (checkedId == rb_tonight_shows.id) {
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.DATE, 1)
-                val date = Calendar.getInstance().time
-                val df = SimpleDateFormat("yyyy/MM/dd")
-                df.format(date)
-                mViewModel.upcomingDataFactory.setSearchParameters(
-                    "",
-                    "",
-                    "",
-                    df.format(date),
-                    df.format(date),
-                    TicketsViewModel.GeoRestriction.None.literalName
-                )
-                mViewModel.getRecommendedShows(
-                    TicketsViewModel.GeoRestriction.None,
-                    df.format(date),
-                    df.format(date)
-                )
-            } else {
-                // Every other tab clears the dates and picks Abroad for the abroad tab and Israel
-                // for any other id.
-                mViewModel.upcomingDataFactory.setSearchParameters(
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    if (checkedId == rb_shows_abroad.id) TicketsViewModel.GeoRestriction.Abroad.literalName else
-                        TicketsViewModel.GeoRestriction.Israel.literalName
-                )
-                mViewModel.getRecommendedShows(
-                    if (checkedId == rb_shows_abroad.id) TicketsViewModel.GeoRestriction.Abroad else
-                        TicketsViewModel.GeoRestriction.Israel,
-                    "",
-                    ""
-                )
-            }
-            // Invalidating makes the paged list rebuild its source with the new factory
-            // parameters; if no list has been delivered yet, nothing reloads here.
-            mUpcomingPagedList.value?.dataSource?.invalidate()
+            applyFilter(filterForTab(checkedId))
         }
 
         initOffset()
@@ -195,12 +169,66 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only the tonight filter has dates, so no other tab can go out of date.
+        if (showsFilter.startDate.isEmpty()) return
+
+        // The day may have changed while the screen was away; on the same day nothing reloads.
+        val tonight = tonightFilter()
+        if (tonight != showsFilter) {
+            applyFilter(tonight)
+        }
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to both search views, and the boolean tells the inline view (true)
         // from the overlay (false).
         tickets_search_view.onActivityResult(requestCode, resultCode, data, true)
         tickets_search_view_over.onActivityResult(requestCode, resultCode, data, false)
+    }
+
+
+    // Every tab but tonight leaves the dates empty; any id other than tonight and abroad is Israel.
+    private fun filterForTab(checkedId: Int): ShowsFilter = when (checkedId) {
+        rb_tonight_shows.id -> tonightFilter()
+        rb_shows_abroad.id -> ShowsFilter(TicketsViewModel.GeoRestriction.Abroad, "", "")
+        else -> ShowsFilter(TicketsViewModel.GeoRestriction.Israel, "", "")
+    }
+
+
+    // Start and end are both today, with no geographic restriction.
+    private fun tonightFilter(): ShowsFilter {
+        val today = SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().time)
+        return ShowsFilter(TicketsViewModel.GeoRestriction.None, today, today)
+    }
+
+
+    private fun applyFilter(filter: ShowsFilter) {
+        showsFilter = filter
+        mViewModel.upcomingDataFactory.setSearchParameters(
+            "",
+            "",
+            "",
+            filter.startDate,
+            filter.endDate,
+            filter.geoRestriction.literalName
+        )
+        requestRecommendedShows()
+        // Invalidating makes the paged list rebuild its source with the new factory
+        // parameters; if no list has been delivered yet, nothing reloads here.
+        mUpcomingPagedList.value?.dataSource?.invalidate()
+    }
+
+
+    private fun requestRecommendedShows() {
+        mViewModel.getRecommendedShows(
+            showsFilter.geoRestriction,
+            showsFilter.startDate,
+            showsFilter.endDate
+        )
     }
 
 
@@ -294,8 +322,8 @@
         })
 
         offsetVisibility()
-        // First load of recommended shows: Israel, with no date range.
-        mViewModel.getRecommendedShows(TicketsViewModel.GeoRestriction.Israel, "", "")
+        // First load of recommended shows, with the starting filter: Israel and no date range.
+        requestRecommendedShows()
 
     }
 
